The recommend screen always opens on the Hot page. A caller that wants to send the user straight to the newest videos, such as an update notice, has no way to ask for that. Opening on New today means opening on Hot and swiping.

Callers should be able to pass `EXTRA_START_TAB` set to `TAB_NEW` in the launch intent and land on the New page. It should look and load exactly as if the user had tapped the New tab. Launches without the extra must behave as they do now.

At the end of `onCreate` the pager has been set to item 0 and `MyOnPageChangeListener` has been attached. After that, nothing looks at the launching intent. The only routes to the New page are a swipe or the New button's `onClick`, which calls `mPager.setCurrentItem(1)`. That button already relies on the pager reporting the change to the listener. The listener then recolours the tabs, sets `CHOICE_WHAT` and, on the first visit, clears `FIRST_LOAD`, reads the New cache and calls `New()`. So the missing piece is small: let the intent pick the page, and reuse that same path.

I plan to:
- declare a public extra name with two values, `TAB_HOT` and `TAB_NEW`;
- add a private helper that reads the extra and calls `mPager.setCurrentItem` with the requested page;
- call the helper as the last step of `onCreate`.

I prefer this to setting `CHOICE_WHAT` or calling `New()` directly. It keeps one code path for reaching the New page, so `FIRST_LOAD`, the `update_info` counter reset and the indicator swap cannot drift apart.

The call must sit at the very end of `onCreate`. The listener touches:
- `Hot` and `New`, assigned by `findViewById()`;
- `mPullDownLoadView_New` and `fileURL_NEW`;
- through `creatConNEW`, the New adapter and list.

All of these are assigned by then, and so are the image `options`. The support `ViewPager` probably dispatches `onPageSelected` even before its first layout, when the item differs from the current one. A test has to confirm that.

I also override `onNewIntent` to store the intent and run the same helper. If the activity is ever brought forward instead of recreated, the extra still takes effect. In that case an absent extra must not move the page, so the helper returns early when the intent lacks the extra. Any value other than `TAB_HOT` or `TAB_NEW` is ignored.

Some cases:
- A launch with no extra leaves the pager on item 0, exactly as today.
- A launch with the extra set to 1 calls `setCurrentItem(1)` and the listener runs its case 1. It writes 0 to `lanmunumber` and `allcount`, sets `CHOICE_WHAT` to `CHOICE_NEW`, clears `FIRST_LOAD` and calls `New()`. After that request is built, `NEWPAGE` reads 2.
- A later manual switch to New does not reload, because `FIRST_LOAD` is already false.
- A value of 7, or 0, leaves the Hot page showing.

The Hot request still goes out in `onCreate`. I keep it deliberately: the Hot page is one swipe away, and skipping it would leave `HOTPAGE` at 1 with no first load ever triggered for Hot.

A test should start the activity with the extra set to `TAB_NEW` and check that:
- the pager's current item is 1;
- tapping the New button afterwards does not send a second page-1 request.

A second test should start without the extra and check that item 0 is current and that the New list was never loaded.

@@ -135,6 +135,14 @@
 	private boolean hotisshowlocal = false;
 	private boolean newisshowlocal = false;
 	private Timer mTimer = new Timer(true);// 加载更多共用的定时器（守护线程）
+	/**
+	 * Intent extra naming the page to open on: TAB_HOT or TAB_NEW. Without it the Hot page shows
+	 * as before; other values are ignored. Opening on New runs the same first load as a tap on
+	 * the New button.
+	 */
+	public static final String EXTRA_START_TAB = "recommend_start_tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -239,6 +247,32 @@
 		.cacheOnDisc()
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
+		// Last, because the page listener needs every view, cache path and adapter set above.
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_TAB. The pager reports the change to
+	 * MyOnPageChangeListener, which recolours the tabs, sets CHOICE_WHAT and, for New, starts
+	 * the first load, just as the tab buttons do.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
+		if (tab == TAB_NEW) {
+			mPager.setCurrentItem(TAB_NEW);
+		} else if (tab == TAB_HOT) {
+			mPager.setCurrentItem(TAB_HOT);
+		}
 	}
 
 	/**
